Header handling on the outgoing RTSP request needs a rework. Names differing only in letter case count as separate headers, so one header can go out twice. Building the message also writes the length and default headers into the request, where an old length can outlive its body.

Names should match in any case, keeping the first position and spelling. Building must leave the request unchanged, with worked-out headers following the caller's own and a caller's length corrected in place. The printed text should list exactly the headers that would be sent. Callers also need to read and remove headers they set.

The request keeps its headers in two structures, a map for values and a list for output order, and the rule that decides whether two names are the same header is plain string equality. addHeader puts into the map and then asks the list whether it contains the exact name, and containsHeader asks the map for the exact key. RTSP header names are case-insensitive, so this rule is stricter than the protocol, and the gap shows up on the wire.

A small example makes it concrete. A caller adds X-Test with value 1 and later adds x-test with value 2, meaning to replace it. Today the map holds two keys, the list holds two names, and the message carries both lines with different values. With matching that ignores case, the second call finds the held name X-Test, replaces its value, and one line goes out: X-Test with 2, in the position where it was first set.

The second problem is that getMessage is not a pure builder. Before it assembles anything it calls addHeader for the length when there is a body, and addHeader again for the default header when containsHeader says it is absent. Both land in the request's own collections and stay there. The comment above the method admits this and defends it by saying that repeat calls overwrite with the same values.

That defence only holds while the body stays present. Take a request with a 40-byte body. The first getMessage stores a length header of 40. If the body is then set to a null byte array, the next getMessage skips the length branch because content is null, but the stored header is still in the list, so the message announces 40 bytes that never follow. The other end would probably sit waiting for them. If the length is worked out afresh on each build and never stored, the second message simply has no length header.

Reuse is a normal path here, not a corner case. The RTSP worker clones a request, gives the copy a new sequence number and adds an authentication header to it. A copy taken after the message has been built inherits whatever building left behind, so values worked out for one message are presented as if the caller had chosen them for the next.

For the case problem I consider replacing the HashMap with a sorted map that uses a case-insensitive comparator. It is compact, but such a map throws on a null name where the present one tolerates it, and getMessage still needs to know which spelling is held so that it can override a caller's length header in place. A single private helper that walks headerNames and returns the held spelling, or the given name when nothing matches, answers both needs. The field types stay as they are, which matters because both fields are open to the rest of the package. The walk is linear, but so is the contains call on the list that it replaces, and a request carries only a handful of headers.

With that helper, addHeader, containsHeader, reading and removing all resolve the name first and then do an ordinary map operation. I like that there is then exactly one place that defines what counts as the same header. I keep the first spelling rather than the latest, because the existing contract already says a replaced header keeps its original position, and spelling belongs with that.

For building, I collect the outgoing headers into a fresh LinkedHashMap: first the request's own in list order, then the length if there is a body, then the default header if the caller has not supplied one. The length is put under the held spelling. If a caller has already set a length header with a value of 10 in some other casing and the body is 40 bytes, today two length headers go out that contradict each other. Under the new rule one goes out, in the caller's position, with 40, and the caller's stored 10 is left untouched.

The calls that produce the header names, the separator and the line ending are kept exactly as they are written, including the two separate calls used for testing and for setting the default header. I have no reason to merge them, and the point of this work is where the headers live, not what they say.

One consequence deserves saying openly: order on the wire can shift for a reused request. Today a copy that already holds the stored length and default headers gets a newly added header after them. From now on the worked-out ones always come last. For a request that is built once after all its headers are set, the order is what it is today. Header order between differently named fields should carry no meaning to a server, so I accept this.

The display text needs a decision too. It currently walks the same list, so it shows the worked-out headers only if getMessage happens to have run first. If I only stopped the storing, a log line written after building would lose them. Instead I let toString and getMessage share one routine that appends the outgoing headers, each passing its own separator and line ending. The text then always lists what would be sent, whichever is called first. The worker logs this text, so its debug output may gain lines in places where it prints before building.

Once worked-out headers are no longer stored, looking up a header has a clean meaning: it reports what the caller set. That makes getHeader and removeHeader worth adding, since a caller preparing a copy can now inspect it and take something off without tripping over leftovers. Removing must drop the name from both collections, because a name left in the list would otherwise go out with a null value. Removing a header the message works out for itself does not suppress it; the default header comes back at build time, and the comment on the method should say so. Equally, containsHeader no longer turns true for those headers after a build.

The failure behaviour of getMessage stays put: the header work still happens inside its try block, so a failure there is logged as before. The copying of header bytes and body into the result array is also left alone, since it already reads the body directly. A few comments become false and have to move with the code, namely the one at the top of the file, the one saying that only addHeader keeps the collections in step, and the one saying that getMessage changes the request.

Tests should pin the observable points. Two spellings of one name give a single line with the later value and the earlier spelling. Calling getMessage twice gives equal bytes, and containsHeader answers the same before and after. A body that is set, built and then cleared leaves no length header in the next message. A caller's own length header in odd casing appears once, in its place, with the real size. The display text is identical before and after building, and a removed header is gone from both it and the message.

@@ -1,10 +1,11 @@
 /*
  * Holds an outgoing request as a command line, ordered headers and an optional byte body, and
  * turns it into wire bytes. Headers sit in a map for lookup plus a name list that fixes their
- * output order. getMessage adds a length header for the body and a default header when that one is
- * absent, walks the list, then appends the body. The handled, authResponse and trackId values
- * travel with the request for the caller, and clone copies a request for reuse with handled
- * cleared.
+ * output order, and header names match in any letter case. getMessage works out a length header
+ * for the body and a default header when that one is absent, writes them after the headers set by
+ * the caller, then appends the body; none of this is stored in the request. The handled,
+ * authResponse and trackId values travel with the request for the caller, and clone copies a
+ * request for reuse with handled cleared.
  */
 package com.lanteza.wms.mediacaster.rtp;
 
@@ -17,14 +18,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RTPSessionDescriptionDataProviderBasicRTSPRequest
 {
 	/**
-	 * headers gives each value and headerNames keeps the order of first insertion; addHeader keeps
-	 * the two in step.
+	 * headers gives each value and headerNames keeps the order of first insertion; addHeader and
+	 * removeHeader keep the two in step. Both hold a name in the spelling it was first set with, and
+	 * only headers set by the caller are kept here.
 	 */
 	Map<String, String> headers = new HashMap<String, String>();
 	List<String> headerNames = new ArrayList<String>();
@@ -62,13 +65,31 @@
 	}
 	
 	/**
-	 * Setting an existing header replaces its value but keeps its original position in the output.
+	 * Setting an existing header, in any letter case, replaces its value but keeps its original
+	 * position and spelling in the output.
 	 */
 	public void addHeader(String hdr, String val)
 	{
-		headers.put(hdr, val);
-		if (!headerNames.contains(hdr))
-			headerNames.add(hdr);
+		String name = storedName(hdr);
+		if (!headers.containsKey(name))
+			headerNames.add(name);
+		headers.put(name, val);
+	}
+	
+	/**
+	 * Gives the spelling under which a header is already held, or hdr itself when no held name
+	 * matches. Every lookup goes through here, so all of them follow the same matching rule.
+	 */
+	private String storedName(String hdr)
+	{
+		Iterator<String> keyIterator = headerNames.iterator();
+		while(keyIterator.hasNext())
+		{
+			String key = keyIterator.next();
+			if (key != null && key.equalsIgnoreCase(hdr))
+				return key;
+		}
+		return hdr;
 	}
 	
 	public void setCSeq(int val)
@@ -78,9 +99,33 @@
 	
 	public boolean containsHeader(String hdr)
 	{
-		return headers.containsKey(hdr);
-	}
-	
+		return headers.containsKey(storedName(hdr));
+	}
+	
+	/**
+	 * Returns the value set for a header, or null if it has not been set on this request. Headers
+	 * that getMessage works out for itself are not reported.
+	 */
+	public String getHeader(String hdr)
+	{
+		return headers.get(storedName(hdr));
+	}
+	
+	/**
+	 * Takes a header off this request and returns the value it had, or null if it was not set.
+	 * Headers that getMessage works out for itself are still sent.
+	 */
+	public String removeHeader(String hdr)
+	{
+		String name = storedName(hdr);
+		// Both collections have to let go of the name, or it would go out with a null value.
+		headerNames.remove(name);
+		return headers.remove(name);
+	}
+	
+	/**
+	 * The length header follows the body that is set when the message is built; null means no body.
+	 */
 	public void setContent(byte[] content)
 	{
 		this.content = content;
@@ -125,19 +170,15 @@
 		// Lines end with a bare newline here, unlike getMessage, so this text serves display
 		// rather than sending.
 		sb.append(this.command+" "+this.target+" "+this.protocol+"\n");
-		Iterator<String> keyIterator = headerNames.iterator();
-		while(keyIterator.hasNext())
-		{
-			String key = keyIterator.next();
-			String value = headers.get(key);
-			sb.append(key+FileChunk.split(945 / 146, "")+value+"\n");
-		}
+		// Lists the headers getMessage would send, whether or not it has been called yet.
+		appendHeaders(sb, FileChunk.split(945 / 146, ""), "\n");
 		return sb.toString();
 	}
 	
 	/**
-	 * Changes this request: the length and default headers it adds stay in headers, and repeat
-	 * calls overwrite them with the same values. Returns null if building fails.
+	 * Leaves this request unchanged: the length and default headers are worked out again on every
+	 * call and are not stored in headers, so a request can be altered and built again. Returns null
+	 * if building fails.
 	 */
 	public byte[] getMessage()
 	{
@@ -145,20 +186,9 @@
 		
 		try
 		{
-			if (content != null)
-				addHeader(Base64.insert("", 816 / 228), ""+content.length);
-			if (!containsHeader(FileChunk.split(-23 - 42, "")))
-				addHeader(FileChunk.split(47 * 7, ""), Base64.insert("", 61 + 31)+MediaStreamBase.p+" "+ReleaseInfo.getVersion()+Base64.insert("", -17 - -35)+ReleaseInfo.getBuildNumber()+"");
-
 			StringBuffer sb = new StringBuffer();
 			sb.append(this.command+" "+this.target+" "+this.protocol+Base64.insert("", -21 - -43));
-			Iterator<String> keyIterator = headerNames.iterator();
-			while(keyIterator.hasNext())
-			{
-				String key = keyIterator.next();
-				String value = headers.get(key);
-				sb.append(key+FileChunk.split(914 / 178, "")+value+FileChunk.split(-63 - 15, ""));
-			}
+			appendHeaders(sb, FileChunk.split(914 / 178, ""), FileChunk.split(-63 - 15, ""));
 			sb.append(Base64.insert("", -9 - -19));
 
 			String sbs = sb.toString(); 
@@ -186,6 +216,45 @@
 		
 		return httpmsg;
 	}
+	
+	/**
+	 * Gives the headers of the outgoing message in output order: those set on this request, then
+	 * the ones the message works out for itself. The map is a new one on each call, so the request
+	 * keeps only what the caller has set.
+	 */
+	private Map<String, String> getOutgoingHeaders()
+	{
+		Map<String, String> outgoing = new LinkedHashMap<String, String>();
+		Iterator<String> keyIterator = headerNames.iterator();
+		while(keyIterator.hasNext())
+		{
+			String key = keyIterator.next();
+			outgoing.put(key, headers.get(key));
+		}
+		
+		// Using the stored spelling replaces a length set by the caller in its own place, rather
+		// than sending a second one.
+		if (content != null)
+			outgoing.put(storedName(Base64.insert("", 816 / 228)), ""+content.length);
+		if (!containsHeader(FileChunk.split(-23 - 42, "")))
+			outgoing.put(storedName(FileChunk.split(47 * 7, "")), Base64.insert("", 61 + 31)+MediaStreamBase.p+" "+ReleaseInfo.getVersion()+Base64.insert("", -17 - -35)+ReleaseInfo.getBuildNumber()+"");
+		
+		return outgoing;
+	}
+	
+	/**
+	 * Appends one line per outgoing header, shared by getMessage and toString so that the display
+	 * text and the message always carry the same headers.
+	 */
+	private void appendHeaders(StringBuffer sb, String separator, String lineEnd)
+	{
+		Iterator<Map.Entry<String, String>> headerIterator = getOutgoingHeaders().entrySet().iterator();
+		while(headerIterator.hasNext())
+		{
+			Map.Entry<String, String> header = headerIterator.next();
+			sb.append(header.getKey()+separator+header.getValue()+lineEnd);
+		}
+	}
 
 
 	public boolean isHandled()
